The two dimension outputs disagree on letter case. A string tracked through the Bundle is lowercased unless the caller opts out, while the same string put in the Int-to-String dimension map always keeps its original case, and the caller has no say. One field can therefore be reported as "rock" in one place and "Rock" in the other, which splits values that belong together. Callers filling the dimension map should be able to ask for the same lowercasing the Bundle applies. Existing calls, from Kotlin or Java, must keep producing exactly what they produce today.

Both dimension methods take a loosely typed value and file it under the constant's dimension, but only one treats case as a concern. addObjectToDimensionBundle has a lowercase parameter that defaults to true and runs strings through lowercase(Locale.getDefault()) before choosing a put method. addObjectToDimensionMap has no such parameter and simply stores it.toString() under d.index. A caller who wants the two outputs to agree can pass lowercase = false to the Bundle, but cannot bring the map to the lowercased form without altering the value first.

Doing that outside is awkward because obj is Any?. Each caller would have to check for a String, pick a locale and leave other types alone, repeating the rule the Bundle method already holds. A caller who lowercases the text of every value would also get a different result: the Double 1.0E10 turns into "1.0e10", whereas the Bundle path leaves non-strings untouched. The rule belongs here, next to the outputs it governs.

So I give addObjectToDimensionMap its own lowercase parameter, with the same name and meaning as on the Bundle method but a default of false. The differing defaults are slightly unattractive, yet they are the only compatible choice: the map keeps original case today, and switching its default to true would silently change the value stored by every existing call that passes a string with capitals. I state the difference in the comments so that nobody assumes the two methods behave alike when the argument is omitted.

Take EVENT_CATEGORY with the value "Rock". At present the Bundle receives "rock" by default, and the map receives "Rock" whatever the caller does. Afterwards the Bundle still receives "rock" and a two-argument map call still stores "Rock", but a map call with lowercase = true stores "rock". With 9.5 the map stores "9.5" whether the option is on or off, because only strings are subject to lowercasing and the number is turned into text afterwards.

I would rather not copy the conditional into the second method, since two copies could drift apart and bring back the very mismatch this is meant to remove. A small private function, normalizeCase, takes the value and the flag and returns either the lowercased string or the value itself. Its return type stays Any, which matters for the Bundle method: it still tests finalObject for Int and Double after normalising, so numbers must come back with their runtime type intact. The map calls toString only on the result.

The locale deserves a deliberate decision. Lowercasing with the device default means "ID" becomes "ıd" under Turkish rules, and a fixed locale such as Locale.ROOT would be steadier across devices. Changing it would alter what the Bundle sends today on such devices, though, and using a fixed locale only for the map would make the outputs disagree in exactly those cases. I keep Locale.getDefault() in the shared function, and the comment about the Turkish case moves there with it, since it now applies to both paths.

Java callers need separate care. A Kotlin default value does not give Java a shorter method, so a bare extra parameter would break any Java code calling the map method with two arguments. I mark it @JvmOverloads, which keeps a two-argument method alongside the new one, also for code already compiled against it. The comments that say only the Bundle path lowercases, and that the map does no lowercasing, would become false, so I correct them as well.

Tests should pin the default first: a two-argument map call with "Rock" stores "Rock". With the option on, "Rock" stores "rock", while 9.5 stores "9.5" and true stores "true". A null value, or a constant without a dimension such as LOW_PRICE, must leave the map unchanged with the option on. For the Bundle, "Rock" should still arrive as "rock" by default and as "Rock" with lowercase = false, and 4 should still arrive as an Int, which guards the shared function against losing types.

@@ -3,9 +3,10 @@
  * supplied value into one of three outputs. The outputs are an Android Bundle keyed by the
  * dimension's dimensionIndex string, an Int-to-String map keyed by the dimension's index, and an
  * Int-to-Float map keyed by the metric's index. Each method writes at most one entry per call and
- * does nothing when the value is null or the constant lacks the needed Dimension or Metric. Only
- * the Bundle path lowercases strings and keeps Int and Double types; the String map stringifies
- * everything, and the Float map accepts numbers only.
+ * does nothing when the value is null or the constant lacks the needed Dimension or Metric. The
+ * Bundle path lowercases strings unless told not to, and the String map lowercases them only on
+ * request. Only the Bundle path keeps Int and Double types; the String map stringifies everything,
+ * and the Float map accepts numbers only.
  */
 package com.dalrania.model.entities.analytics
 
@@ -195,10 +196,8 @@
      */
     fun addObjectToDimensionBundle(bundle: Bundle, obj: Any?, lowercase: Boolean = true) {
         obj?.let {
-            // Lowercasing uses the device default locale, so results can differ by locale; under
-            // Turkish rules "ID" becomes "ıd". Passing lowercase = false keeps the original case,
-            // and non-strings are never changed.
-            val finalObject = if (it is String && lowercase) it.lowercase(Locale.getDefault()) else it
+            // Int and Double values come back with their type intact, so the checks below still work.
+            val finalObject = normalizeCase(it, lowercase)
 
             dimension?.let { d ->
                 if (finalObject is Int) {
@@ -213,14 +212,18 @@
     }
 
     /**
-     * Stores the value's toString under the dimension's Int index with no lowercasing, so "Rock"
-     * stays "Rock" and 9.5 becomes "9.5". A later call for the same index replaces the earlier
-     * string, and a null value or missing dimension leaves the map unchanged.
-     */
-    fun addObjectToDimensionMap(trackingHashMap: HashMap<Int, String>, obj: Any?) {
+     * Stores the value's toString under the dimension's Int index. A later call for the same index
+     * replaces the earlier string, and a null value or missing dimension leaves the map unchanged.
+     *
+     * Unlike the Bundle method, this one keeps the original case by default, so "Rock" stays "Rock"
+     * and 9.5 becomes "9.5". Passing lowercase = true applies the same lowercasing as the Bundle
+     * method, so "Rock" becomes "rock" and matches the value sent there.
+     */
+    @JvmOverloads
+    fun addObjectToDimensionMap(trackingHashMap: HashMap<Int, String>, obj: Any?, lowercase: Boolean = false) {
         obj?.let {
             dimension?.let { d ->
-                trackingHashMap[d.index] = it.toString()
+                trackingHashMap[d.index] = normalizeCase(it, lowercase).toString()
             }
         }
     }
@@ -241,4 +244,14 @@
             }
         }
     }
+
+    /**
+     * Shared by both dimension methods so that they lowercase alike. Only strings are affected, and
+     * only when lowercase is true; any other value is returned as it is, with its type kept.
+     */
+    private fun normalizeCase(value: Any, lowercase: Boolean): Any {
+        // Lowercasing uses the device default locale, so results can differ by locale; under
+        // Turkish rules "ID" becomes "ıd".
+        return if (value is String && lowercase) value.lowercase(Locale.getDefault()) else value
+    }
 }
